Callers can only read every stored statement transaction at once, unordered. Screens that show one month or period must filter and sort the rows themselves. A way to load only the transactions inside a given time range, already newest first, is wanted.

Both static queries, retrieveAll and retrieveMonthlyStatements, run the same unfiltered select over every stored row. Their comments say there is no ORDER BY and no grouping by month. Any screen that wants one month's statement therefore gets the whole table and has to narrow and order it itself. compareTo already defines the newest-first order the statement loaders use, and it throws on a null datetime. So every caller that sorts has to remember to drop such rows first.

I want a static query that takes a start and an end Date and returns only the transactions in between, sorted with the class's own compareTo. I filter in memory over retrieveAll rather than building a DBFlow condition. This file only uses the plain From and Select calls, and the generated column properties are not used here. The in-memory approach keeps the stored format and the existing queries exactly as they are. Both existing methods stay untouched, so StatementModelImpl keeps getting the same list from retrieveAll.

The range is half-open: a row counts when its datetime is not before from and is before to. Consecutive months then tile without overlap or gaps. Rows whose datetime is null are skipped, so Collections.sort never reaches the null that compareTo would throw on. The stored-row loader probably always builds a Date from the column, but skipping nulls costs nothing. A test should pin the boundaries, the ordering, and the tie-break. At the boundaries, a row exactly at from is kept and a row exactly at to is dropped. Equal datetimes fall back to ordering by reference.

For example, take from as 1 March 00:00 and to as 1 April 00:00. Suppose there are rows at 15 March 10:00, 31 March 23:59 and 1 April 00:00. Today the caller gets all three back from retrieveAll in storage order. With the new query it gets only the two March rows, with the 31 March row first. Two rows both at 15 March 10:00 with references "B2" and "A1" come back as "A1" then "B2".

@@ -13,6 +13,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -213,4 +215,21 @@
                 StatementTransaction.class
         ).queryList();
     }
+
+    /**
+     * Returns the stored transactions whose datetime is not before {@code from} and is before
+     * {@code to}, sorted newest first by compareTo. Rows without a datetime are skipped. The range
+     * is applied in memory over retrieveAll.
+     */
+    public static List<StatementTransaction> retrieveBetween(Date from, Date to) {
+        List<StatementTransaction> result = new ArrayList<>();
+        for (StatementTransaction transaction : retrieveAll()) {
+            Date datetime = transaction.getDatetime();
+            if (datetime != null && !datetime.before(from) && datetime.before(to)) {
+                result.add(transaction);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
